The holiday editing operations are launched independently, so two started close together can overlap. Updating a holiday deletes the old entry and then writes the edited one. A backup that runs between those steps can miss the holiday, and a "delete all" there can leave the edited holiday behind. Closing the screen at that moment can lose the holiday altogether.

Make the operations take effect one after another, in the order they were requested. Once requested, each should finish even if the screen is closed. Callers must still return at once, and the public functions must keep their signatures.

Every editing function here does the same thing at present: it calls launch on viewModelScope and returns. That keeps callers from waiting, but nothing relates one launched coroutine to another. As soon as one of them suspends, the next may start its own work on the same stored holidays. The order in which the results land then depends on where each operation happens to suspend, and not on the order in which the user asked for them.

updateHoliday is where this hurts most, because it is two steps. It calls deleteHoliday on the repository and then updateHolidayJob with the edited holiday. Between the two, the stored list holds neither the old entry nor the new one. Any other operation that gets in at that point sees a list the user never asked for.

Take an update that moves a holiday from 2024-12-25 to 2024-12-26, with backupHolidays called right after it. Under the present lines the backup coroutine can run while the update is suspended after its delete, and the backup file then probably contains neither date. With the operations in sequence, the backup begins only after updateHolidayJob has returned, so it reads a list that holds 2024-12-26. The same update followed by deleteAllHolidays can today end with 2024-12-26 still stored, because the write may come after everything else has been cleared. In sequence, the clearing comes last and nothing is left.

The second cause is cancellation. viewModelScope is cancelled when the view model is cleared, and the update coroutine is cancelled with it. If that happens after the delete and before the write, the holiday from the example is gone: 2024-12-25 has been deleted and 2024-12-26 is never written. A user who saves and immediately leaves the screen does exactly what makes this possible. Sequencing alone does not cure it, so the two problems have to be solved together.

For the sequence I use a coroutine Mutex, taken in one private helper, launchEdit, through which all seven operations go. Mutex is fair, so its waiters get the lock in the order they asked for it. viewModelScope normally uses the immediate main dispatcher, so a call made on the main thread runs straight through to the lock before the caller gets control back. The order of calls therefore becomes the order of execution. Calls from other threads are dispatched to the main thread first and queue in the order in which they arrive there.

A dispatcher limited to one thread would not be enough. It stops two operations from running at the same instant, but a suspended coroutine gives up its thread, and that suspension between the delete and the write is precisely the gap. A channel with one consumer coroutine would give the order, but the consumer would live on viewModelScope and die with it, leaving the queued operations undone. The lock has to be held across suspension points, and withLock does that with very little code.

For completion I wrap the lock in withContext(NonCancellable). It matters that the wrapper is on the outside and covers the wait too. Today a single delete starts its work straight away, whereas with a queue it may first wait behind a slow restore. If only the work were protected, closing the screen during that wait would drop a delete that the present lines would at least have begun. NonCancellable replaces only the Job in the context, so the dispatcher stays the same.

The lock belongs to the file and not to a view model. Once an operation can outlast its view model, the user may reopen the screen and start another operation from a new view model while the old one is still at work. Both probably reach the same stored holidays, so a lock per view model would let them overlap again. The cost is that unrelated view models would also wait for each other, which seems harmless for edits made by hand.

Failures keep their present shape. If the delete in updateHoliday throws, the coroutine still ends there and the edited holiday is still not written. withLock releases the lock in a finally block, so a failed operation does not block those behind it, and the exception leaves the launched coroutine as it does now. I do not try to put the old holiday back when the write fails, because a store that has just refused one write would probably refuse the next one too.

There are two consequences to accept. A backup or restore against a slow document provider delays the edits requested after it. Callers do not notice, since every function still returns at once, but the result appears later. Also, Mutex is not reentrant, so an operation must never wait for another one launched through the same helper. Calling one of these functions from inside a job is safe, because that only queues more work. It still has to be checked that none of the jobs waits for such work to end.

Some limits remain. A call made after the view model has been cleared still does nothing, because launch on a cancelled scope does not run its block. The process being killed halfway through an update can still lose the holiday, since the delete and the write remain two separate steps. Joining them into one write would have to happen in the repository. The guarantee also relies on each job suspending until its write is done, which they probably do, but I need to confirm it. The comments that describe how the operations run have to state the new rule.

A test should hold updateHoliday between its delete and its write, call backupHolidays, and check that the backup starts only once the write has finished. A second test should cancel viewModelScope at that same point and expect the edited holiday to be stored. A third should cancel the scope while a delete is waiting for the lock and expect the delete to happen. The last should let one operation throw, with an exception handler installed in the test, and check that the next one still gets the lock.

@@ -1,6 +1,8 @@
 /*
- * Builds HolidayViewModel's uiState and runs its editing operations, each launched on the view
- * model's scope so callers never wait. uiState reads the holidays data store and combines it with
+ * Builds HolidayViewModel's uiState and runs its editing operations. Each operation is launched on
+ * the view model's scope so callers never wait. The operations run one at a time, in the order they
+ * were called, and each finishes even when the view model is cleared in the meantime.
+ * uiState reads the holidays data store and combines it with
  * oneTimeTabFlow, so setting that flag maps the same holidays again. It groups them with
  * groupHolidays and hands the groups and the current year to loadTabHolidaysJob. The JvmName gives
  * Java callers the class name HolidayViewModel calls.
@@ -16,6 +18,7 @@
 import com.melteno.datecalculator.data.model.Holiday
 import holidayeditor.HolidayEditorLoading
 import holidayeditor.HolidayUiState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -24,13 +27,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 
 /*
  * The work of HolidayViewModel: its screen state from the stored holidays, and the editing
- * operations, each run on the view model's scope.
+ * operations, each started on the view model's scope and run to its end while holding editLock.
  */
 
 /**
@@ -77,12 +83,39 @@
         .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5_000), HolidayEditorLoading)
 }
 
-fun insertHoliday(viewModel: HolidayViewModel, holiday: Holiday) {
-    viewModel.viewModelScope.launch { insertHolidayJob(viewModel, holiday) }
+/**
+ * Held by the one editing operation that is running. It belongs to the file and not to a view
+ * model: an operation may outlast the view model that started it, and the next view model may
+ * already be editing the same stored holidays.
+ */
+private val editLock = Mutex()
+
+/**
+ * Launches [operation] on the view model's scope, to run once every operation launched before it
+ * has ended. Mutex serves its waiters in the order they arrive.
+ *
+ * NonCancellable covers the wait as well as the work, so clearing the view model neither drops a
+ * waiting operation nor stops a running one halfway. An operation that throws releases the lock.
+ * The lock is not reentrant: an operation must not wait for another one launched here.
+ */
+private fun HolidayViewModel.launchEdit(operation: suspend () -> Unit) {
+    viewModelScope.launch {
+        withContext(NonCancellable) {
+            editLock.withLock { operation() }
+        }
+    }
 }
 
+fun insertHoliday(viewModel: HolidayViewModel, holiday: Holiday) {
+    viewModel.launchEdit { insertHolidayJob(viewModel, holiday) }
+}
+
+/**
+ * Replaces [holiday] with [edited]. Between the delete and the write neither of them is stored, so
+ * both steps are one operation: no other edit, backup or restore runs between them.
+ */
 fun updateHoliday(viewModel: HolidayViewModel, holiday: Holiday, edited: Holiday) {
-    viewModel.viewModelScope.launch {
+    viewModel.launchEdit {
         // If the delete throws, the coroutine ends and the edited holiday is never written.
         viewModel.repository.deleteHoliday(holiday)
         updateHolidayJob(viewModel, edited)
@@ -90,21 +123,27 @@
 }
 
 fun deleteHoliday(viewModel: HolidayViewModel, holiday: Holiday) {
-    viewModel.viewModelScope.launch { viewModel.repository.deleteHoliday(holiday) }
+    viewModel.launchEdit { viewModel.repository.deleteHoliday(holiday) }
 }
 
 fun deleteHolidaysByYear(viewModel: HolidayViewModel, year: Int) {
-    viewModel.viewModelScope.launch { deleteHolidayJob(viewModel, year) }
+    viewModel.launchEdit { deleteHolidayJob(viewModel, year) }
 }
 
+/** Runs after the inserts and updates called before it, so none of them writes a holiday later. */
 fun deleteAllHolidays(viewModel: HolidayViewModel) {
-    viewModel.viewModelScope.launch { loadHolidaysJob(viewModel) }
+    viewModel.launchEdit { loadHolidaysJob(viewModel) }
 }
 
+/**
+ * Backs up to [uri] the holidays as the operations called before it leave them. Operations called
+ * later wait until the backup has ended.
+ */
 fun backupHolidays(viewModel: HolidayViewModel, uri: Uri) {
-    viewModel.viewModelScope.launch { backupHolidaysJob(viewModel, uri) }
+    viewModel.launchEdit { backupHolidaysJob(viewModel, uri) }
 }
 
+/** Restores from [uri]. Operations called later wait, and so apply to the restored holidays. */
 fun restoreHolidays(viewModel: HolidayViewModel, uri: Uri) {
-    viewModel.viewModelScope.launch { restoreHolidaysJob(viewModel, uri) }
+    viewModel.launchEdit { restoreHolidaysJob(viewModel, uri) }
 }
